When the trip-entry view is misused it fails with bare NullPointerExceptions that say nothing about the cause. Using it before a listener is set, passing a null location or time, or tapping delete without a listener all crash deep inside the view. Some of these failures leave the field half-updated. Adding a point when three already exist quietly goes past the documented limit. Each of these failures should stop at once with a message that names the call and what was wrong, without changing any field first. The three-point limit should be refused explicitly rather than relying on a hidden button.

The view is a small state machine for entering a trip. It has a time, a start address, an end address and up to three intermediate points. Callbacks go out to one AddressListener. Most of its failure modes today are NullPointerExceptions that arise wherever the null happens to be dereferenced, not where the mistake was made. When I look at the stack trace from one of these, it tells me a field was null somewhere in AddressView. It does not tell me that setAddrFunction was never called, or that a location lookup returned nothing.

The listener is the clearest case. The comment on addrListener already says that only the time, start and end click cases check it for null, and every other caller needs it set. notifyNextMissingField calls addrListener.onTimeClick, onStartAddrClick, onEndAddrClick or onAllFieldsFilled directly. The back, location, add-point, submit and stay-go click cases call it directly too, and so does the point delete handler. None of them says what is missing. I want one private helper that returns the listener or throws an IllegalStateException. Its message names the action that needed the listener and points at setAddrFunction. Every unguarded call site goes through that helper. The three guarded click cases keep their quiet skip, because ignoring a tap on a field before the screen is wired is reasonable behaviour and callers may depend on it.

Ordering matters as well as messages. setEndAddr sets the text and the tag, then calls notifyNextMissingField. Without a listener, the failure comes after the end address is already stored. Take a call to setEndAddr with a valid location and no listener. Today tvEndAddr shows the name, getEndLocationData returns the data, and then the NullPointerException fires. The view is left holding an end address that no listener ever heard about. setTime has the same shape. I want both setters to ask for the listener before touching any view, so the exception leaves the fields as they were. With the new lines, that same call throws "AddressView: no AddressListener set for setEndAddr; call setAddrFunction before using the view" and the tag stays null.

The delete handler has the same problem the other way round. It removes the row and refreshes the add button, then calls addrListener.onPointRemoved. If that call fails, the row is gone but nobody was told. I fetch the listener into a local first, then remove the row, refresh, and notify through the local. A missing listener then fails before the list changes. When the listener is present, the sequence of effects is the same as today.

The location setters come next. setEndAddr and setStartAddr call data.getName() first, and setPoint calls it after inflating a row, so a null location produces an NPE with no hint of which setter got it. The setEndAddr doc comment even states that data must be non-null because getName is called on it, so the requirement exists already and only its enforcement is poor. A second small static helper rejects null with an IllegalArgumentException. The message is "AddressView.<setter>: location data must not be null". It runs at the top of each setter, before any view is touched. The exception type changes from NullPointerException to IllegalArgumentException. These calls already crashed, so no working caller is affected. The comment on setEndAddr needs rewording because it now describes a checked precondition.

setTime passes its argument straight to DateUtils.formatDateTime and then stores it as the tag. I do not know how formatDateTime treats null. Whatever it does, a null tag makes getTime return an empty string, so a null time would either crash somewhere inside the formatter or leave the view showing a time that getTime reports as absent. I reject null up front with a message naming setTime. I deliberately do not reject the empty string. Today an empty time gives an empty tag string and getTime returns "", and a caller might rely on that. Changing it is beyond what this task asks for.

The point limit is the one place where the view accepts something it should refuse. updateAddPointVisibility hides the add button at three rows, and its comment admits that setPoint adds a row whatever the count. The cap holds only because the button is hidden. Any other path into setPoint, such as a restored draft, a programmatic add or a double tap racing the visibility change, gives a fourth row. getPoints would then hand it on to whatever consumes the list. With three rows present, setPoint today adds a fourth, the count becomes 4, and the button stays hidden. With the new lines it throws "AddressView.setPoint: at most 3 points allowed, already have 3" and the list stays at three. The host screen probably only calls setPoint in response to onAddPointClick, which cannot fire once the button is gone, so normal use is unaffected. That still has to be checked where the fragment handles the returned location.

To keep the number in one place, I introduce a private constant for the maximum. updateAddPointVisibility uses it instead of the literal 3, and setPoint uses it in both the check and the message. The behaviour of updateAddPointVisibility does not change: two rows keep the button visible, three hide it. I rewrite its doc comment, because the sentence about the cap holding only through the hidden button is no longer true.

I considered making setPoint ignore the extra row silently instead of throwing. That would hide exactly the kind of caller bug this task is about. A caller that tries to add a fourth point has its own state out of step with the view, and it should find out. I also considered null-checking the listener in every path and simply skipping the callback, as the time, start and end click cases do. For notifyNextMissingField that would be wrong. setTime and setEndAddr exist to drive the prompting flow, and a silent skip would leave the screen waiting for a prompt that never comes.

In notifyNextMissingField, I fetch the listener once at the top instead of wrapping each of the four call sites. Every path through the method ends in exactly one callback, so checking at entry fails in the same cases as today, just earlier and with a message. The order of checks stays time, then start, then end, each judged on the displayed text, and at most one callback fires. I add a sentence to its doc comment saying a missing listener is rejected.

The addrListener field comment describes which callers tolerate null. I rewrite it to say the three field clicks skip the tap, and everyone else goes through the helper and gets an IllegalStateException naming the action. The class-level comment already says the listener must be set before setTime or setEndAddr runs, and that stays accurate.

setStartAddr gets the location check only. It does not call notifyNextMissingField, and its doc comment says so, so it has no reason to demand a listener. The lines around it that call clearInputs, getStartLocationData and the other getters keep their behaviour exactly. The fragment's calls to setTime, setEndAddr, setStartAddr and setPoint with real values return what they do today.

The one- and three-argument constructors neither inflate nor bind, so every method that touches a bound view on an instance built that way fails on an unbound field. That is a real weakness too. Fixing it properly means deciding whether those constructors should inflate, which is a behaviour change rather than an error-message improvement, so I leave it alone here.

Tests should pin down several things. setEndAddr and setTime without a listener throw IllegalStateException, and getEndLocationData and getTime still return null and "". Null passed to each location setter and to setTime throws IllegalArgumentException naming that setter. setPoint with three rows throws, and getPoints still has size 3. Deleting a row without a listener throws and leaves the row count unchanged. Finally, the time, start and end taps with no listener still do nothing.

@@ -70,8 +70,9 @@
 
     /**
      * Null until setAddrFunction is called. Only the time, start and end click cases check it for
-     * null; every other caller, including notifyNextMissingField and the point delete handler,
-     * needs it to be set.
+     * null and skip the tap; every other caller, including notifyNextMissingField and the point
+     * delete handler, goes through requireListener and fails with an IllegalStateException that
+     * names the action when it is not set.
      */
     public AddressListener addrListener;
 
@@ -79,6 +80,34 @@
      * Kept so setPoint can inflate point rows.
      */
     public Context context;
+
+    /**
+     * Most point rows the view accepts; the add button hides at this count and setPoint refuses a
+     * row beyond it.
+     */
+    private static final int MAX_POINTS = 3;
+
+    /**
+     * Returns the listener, or throws with a message naming the action that needed it, so a
+     * missing setAddrFunction call shows up as such instead of as a bare NullPointerException.
+     */
+    private AddressListener requireListener(String action) {
+        if (addrListener == null) {
+            throw new IllegalStateException("AddressView: no AddressListener set for " + action
+                    + "; call setAddrFunction before using the view");
+        }
+        return addrListener;
+    }
+
+    /**
+     * Rejects a null location with a message naming the setter, before any view is touched.
+     */
+    private static SFLocationData requireLocation(SFLocationData data, String setter) {
+        if (data == null) {
+            throw new IllegalArgumentException("AddressView." + setter + ": location data must not be null");
+        }
+        return data;
+    }
 
     /**
      * This constructor and the three-argument one neither inflate the layout nor bind fields; only
@@ -122,11 +151,11 @@
     /**
      * Keeps the add button in step with the row count, and is called after each add, delete and
      * clear. Example: 2 rows leaves it visible, adding a third makes 3 and hides it, and deleting
-     * one brings it back. setPoint adds a row whatever the count, so the cap holds only because
-     * the button is hidden.
+     * one brings it back. setPoint itself refuses a row once MAX_POINTS rows exist, so the cap
+     * holds even when a caller adds points without the button.
      */
     public void updateAddPointVisibility() {
-        if (lvPointItems.getChildCount() >= 3) {// 只允许添加三个
+        if (lvPointItems.getChildCount() >= MAX_POINTS) {// 只允许添加三个
             tvAddPoint.setVisibility(GONE);
         } else {
             tvAddPoint.setVisibility(VISIBLE);
@@ -137,25 +166,27 @@
      * Checks the fields in a fixed order (time, then start, then end) by their displayed text, not
      * their tags. It calls the listener's prompt for the first empty one and returns, so at most
      * one callback fires. Example: time set and start empty gives onStartAddrClick only. When all
-     * three have text it calls onAllFieldsFilled.
+     * three have text it calls onAllFieldsFilled. Without a listener it throws an
+     * IllegalStateException before checking any field.
      */
     public void notifyNextMissingField() {// 通知下一个需要填写的是哪个
+        AddressListener listener = requireListener("notifyNextMissingField");
         String timeText = tvTime.getText().toString();
         if (TextUtils.isEmpty(timeText)) {
-            addrListener.onTimeClick();
+            listener.onTimeClick();
             return;
         }
 
         if (TextUtils.isEmpty(tvStartAddr.getText().toString())) {
-            addrListener.onStartAddrClick();
+            listener.onStartAddrClick();
             return;
         }
 
         if (TextUtils.isEmpty(tvEndAddr.getText().toString())) {
-            addrListener.onEndAddrClick();
+            listener.onEndAddrClick();
             return;
         }
-        addrListener.onAllFieldsFilled();
+        listener.onAllFieldsFilled();
     }
 
     public SFLocationData getEndLocationData() {
@@ -206,13 +237,13 @@
         // Each case maps one view id to one listener callback; ids without a case do nothing.
         switch (v.getId()) {
             case R.id.iv_back:
-                addrListener.onBackClick();
+                requireListener("back click").onBackClick();
                 break;
             case R.id.iv_location:
-                addrListener.onLocationClick();
+                requireListener("location click").onLocationClick();
                 break;
             case R.id.tv_add_point:
-                addrListener.onAddPointClick();
+                requireListener("add point click").onAddPointClick();
                 break;
             case R.id.tv_time:
                 if (addrListener != null) {
@@ -230,10 +261,10 @@
                 }
                 break;
             case R.id.tv_submit:
-                addrListener.onSubmitClick();
+                requireListener("submit click").onSubmitClick();
                 break;
             case R.id.tv_stay_go:
-                addrListener.onStayGoClick();
+                requireListener("stay go click").onStayGoClick();
                 break;
         }
     }
@@ -243,10 +274,13 @@
     }
 
     /**
-     * data must be non-null because getName is called on it. The tag stores it for
-     * getEndLocationData, and the call at the end prompts for whatever is still missing.
+     * data must be non-null; a null value, or a missing listener, is rejected with a message
+     * before the field changes. The tag stores it for getEndLocationData, and the call at the end
+     * prompts for whatever is still missing.
      */
     public void setEndAddr(SFLocationData data) {
+        requireLocation(data, "setEndAddr");
+        requireListener("setEndAddr");
         tvEndAddr.setText(data.getName());
         tvEndAddr.setTag(data);
         this.notifyNextMissingField();
@@ -254,8 +288,15 @@
 
     /**
      * Adds one point row whose tag holds data for getPoints, and wires the row's delete icon.
+     * A null location, or a row beyond MAX_POINTS, is rejected with a message and nothing is added.
      */
     public void setPoint(SFLocationData data) {
+        requireLocation(data, "setPoint");
+        int count = lvPointItems.getChildCount();
+        if (count >= MAX_POINTS) {
+            throw new IllegalStateException("AddressView.setPoint: at most " + MAX_POINTS
+                    + " points allowed, already have " + count);
+        }
         // The row is inflated with no parent and attached only by the addView below.
         final View view = inflate(context, R.layout.sf_activity_travel_complete_item_section, null);
         TextView tv_name = view.findViewById(R.id.iv_section_name);
@@ -265,14 +306,16 @@
 
         View delete = view.findViewById(R.id.iv_section_delete);
         // The handler captures this row through the final local, so it removes exactly this row.
-        // It then refreshes the add button and tells the listener that the point list changed.
+        // It checks for the listener first, so a missing one fails before the row is removed; it
+        // then refreshes the add button and tells the listener that the point list changed.
         delete.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                AddressListener listener = requireListener("point delete");
                 lvPointItems.removeView(view);
                 updateAddPointVisibility();
-                addrListener.onPointRemoved();
+                listener.onPointRemoved();
             }
         });
         lvPointItems.addView(view);
@@ -284,11 +327,17 @@
      * Unlike setEndAddr and setTime, this does not call notifyNextMissingField.
      */
     public void setStartAddr(SFLocationData data) {
+        requireLocation(data, "setStartAddr");
         tvStartAddr.setText(data.getName());
         tvStartAddr.setTag(data);
     }
 
     public void setTime(String time) {
+        // A null time or a missing listener is rejected before the field changes.
+        if (time == null) {
+            throw new IllegalArgumentException("AddressView.setTime: time must not be null");
+        }
+        requireListener("setTime");
         // The text shows the result of DateUtils.formatDateTime, while the tag keeps the input as
         // given so getTime returns it unchanged.
         tvTime.setText(DateUtils.formatDateTime(time));
